The paper adapter's log output is little help when a downloaded paper shows up blank, collapsed or wrongly laid out. It logs under the cover adapter's name and repeats a bare cover width on every bind. It says nothing about skipped binds, missing file paths, failed image loads, holder creation, clicks, or a width or layout type changed once holders exist.

Make the debug log carry the adapter's own name and report each of these, identifying the paper wherever one is involved. The bare width line should give way to a per-paper one. Display, click and exception behaviour must stay the same.

The class is DownloadedPaperAdapter, yet its TAG holds "DownloadedCoverAdapter". Anyone filtering the log by the class they are debugging finds nothing, and whatever they find under the other name probably mixes with output from a cover adapter. Correcting the string is the smallest part of the work, but every other message depends on it, because a good message under the wrong name is still hard to find. TAG is private, so no other class can refer to it.

The one message on the bind path is "cover width {0}", written for each valid bind. It repeats a number that is the same for every item until someone calls setCoverWidth, and it does not say which item it belongs to. Take position 2, a paper with id p7 and a width that was never set: today the log says the cover width is 0, and it says so identically for every other paper on the screen. With the new message the same bind reads "bind position=2, id=p7, width=0, selected=false". That still gives the width, and it also says which paper collapsed.

I replace the old line and do not keep both. Binds happen on every scroll, so the volume should stay at one message per successful bind. The new message has to come after the entity is fetched, because it needs the id. The width is already assigned by then, but coverWidth itself does not change in between, so the number reported is the number applied.

The early return for an invalid index is silent. The holder keeps whatever it showed before, which on a recycled holder can be another paper's title and image. If position 5 is bound against a list of three, the method just returns now; it will first write "bind skipped, position=5, itemCount=3" and then return as before. I use getItemCount for the size because the list may be null, and calling size on it directly would turn a quiet skip into a crash.

The image load is the largest gap. The Glide chain goes straight from load to into, so this class never learns whether the file could be decoded. A file that was deleted, truncated or is unreadable ends in an empty picture, with nothing from the adapter to link it to a paper. Glide may write its own warning, but that cannot contain the paper id, since Glide only ever receives a File.

A RequestListener is the natural hook, as it is Glide's own way to report the outcome of a request. The alternative would be to check the file before starting the load. That costs a file system call on every bind, and it still misses a file that exists but does not decode. With the listener, the existence and length checks run only once a load has already failed. A missing file for p7 then gives a message starting "image load failed, id=p7, exists=false, length=0", followed by each root cause Glide collected. An existing file with a non-zero length points to corrupt content or an access problem instead.

Both callbacks must return false. Returning true tells Glide that the listener has dealt with the target, and the ImageView would then no longer receive its bitmap, or its usual treatment after a failure. onResourceReady therefore does nothing except return false. I write no success message, because the bind message already shows that a load was requested and the lack of a failure message covers the rest.

The failure message deliberately leaves out the position. When a target is bound again with an equivalent request, Glide can reuse the earlier request along with the listener attached to it, so a stored position might come from a previous bind. The paper id goes with the file and remains the reliable key. GlideException can be null in onLoadFailed, so the causes are appended only when it is present, and the file facts only when the model really is a File. The text of a root cause may contain the file path, which is acceptable in a debug message and is often what settles the question.

A null file path behaves differently: the File constructor throws NullPointerException before Glide starts loading, so a listener never hears of it. The stack trace points at the adapter but not at the paper. I write "no image file path" with the position and id just before the chain and let the exception happen as it does today. Swallowing it would change behaviour, and that is a separate decision. The comment above the chain has to mention that the null path is now logged first.

The click handler passes the position captured at bind time. If the list ever shifts without a rebind, that value no longer matches the place the holder occupies. The click message therefore reports the captured position and id, the holder's current layout position, and whether a listener is set. It comes first in the handler because itemClickListener is called without a check. With no listener the click still ends in a NullPointerException, but the preceding line says hasListener=false. The mark and the listener call follow in their existing order.

The two setters have a timing trap. setLayoutType and setCoverWidth only store a value. A holder that is already inflated keeps its layout, and an item that is already bound keeps its width until the next bind. The code that builds this adapter sets both right after constructing it, so in normal use nothing is reported. If a later caller changes either one, the log will say, for instance, "changed after holders were created, coverWidth 240 -> 300".

To tell whether holders exist I use context, which onCreateViewHolder fills from its parent; a non-null value means at least one holder has been requested. A separate boolean would repeat that fact. Setting the same value again is not reported, because it has no effect. The check compares raw numbers, so a move between two layout types that happen to inflate the same layout would also be reported; the message only states that the value changed late, which remains true. Holder creation gets one line with the layoutType in force, so a mix of layouts in one list can be traced to the moment each holder was made.

Every message goes through Logger.logDebugFormatted with a single value in the {0} slot, as the existing call does. I build the detail as one string because I would still have to check whether the method takes several arguments. It also keeps numbers as plain digits; a formatter with this kind of placeholder probably adds grouping separators to a larger int. The drawback is a short string built per bind even if debug output is off, which is small next to starting an image load. A small helper gives the position and id the same form in the bind, missing path and click messages, so one paper can be followed with a single search.

A test should mainly pin down that diagnostics do not alter results. Both listener callbacks return false, including when the exception is null. A null path still throws, an out-of-range bind leaves the holder alone, and a click still shows the mark and delivers the same position, view and entity. For the messages, it is worth checking that a late width change is reported once, that the same change before any holder exists is not, and that a failed load names the paper id.

@@ -9,6 +9,7 @@
 package com.huawei.hinote.noteshelf.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.hinote.R;
 import com.huawei.hinote.common.utils.AppGlobalContext;
 import com.huawei.hinote.common.utils.Logger;
@@ -31,7 +36,7 @@
 import java.util.List;
 
 public class DownloadedPaperAdapter extends RecyclerView.Adapter<DownloadedPaperAdapter.ViewHolder> {
-    private static final String TAG = "DownloadedCoverAdapter";
+    private static final String TAG = "DownloadedPaperAdapter";
     private static final int CORNER_RADIUS = DimenUtils
             .dipToPx(AppGlobalContext.getApplication(), 8.0F);
     private List<PaperEntity> paperEntities;
@@ -75,14 +80,18 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // A null list or an out-of-range position leaves the holder untouched.
         if (!CollectionUtils.isValidIndex(paperEntities, position)) {
+            Logger.logDebugFormatted(TAG, "bind skipped, {0}",
+                    "position=" + position + ", itemCount=" + getItemCount());
             return;
         }
-        Logger.logDebugFormatted(TAG,"cover width {0}", coverWidth);
         // Every item is forced to coverWidth, which stays 0 until setCoverWidth is called.
         holder.itemView.getLayoutParams().width = coverWidth;
 
         final PaperEntity paperEntity = paperEntities.get(position);
         holder.coverId = paperEntity.getId();
+        Logger.logDebugFormatted(TAG, "bind {0}", describePaper(position, paperEntity)
+                + ", width=" + coverWidth
+                + ", selected=" + (position == selectedPosition));
 
         // Both branches are set because recycled holders may carry a mark from another paper.
         if (position == selectedPosition) {
@@ -92,17 +101,26 @@
         }
 
         holder.titleView.setText(paperEntity.getName());
-        // DiskCacheStrategy.NONE stops Glide from writing this file to its disk cache. A null file
-        // path would make the File constructor throw NullPointerException.
+        // A null file path makes the File constructor below throw NullPointerException, so the
+        // paper is named in the log first.
+        if (paperEntity.getFilePath() == null) {
+            Logger.logDebugFormatted(TAG, "no image file path, {0}",
+                    describePaper(position, paperEntity));
+        }
+        // DiskCacheStrategy.NONE stops Glide from writing this file to its disk cache.
         Glide.with(context)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .load(new File(paperEntity.getFilePath()))
+                .listener(new LoadFailureLogger(paperEntity.getId()))
                 .into(holder.coverImg);
 
         // The mark is shown at once, and the listener receives the position captured when this
-        // item was bound.
+        // item was bound. The log also gives the current layout position, which may differ.
         holder.itemView.setOnClickListener(view -> {
+            Logger.logDebugFormatted(TAG, "click {0}", describePaper(position, paperEntity)
+                    + ", layoutPosition=" + holder.getLayoutPosition()
+                    + ", hasListener=" + (itemClickListener != null));
             holder.selectedIcon.setVisibility(View.VISIBLE);
             itemClickListener.onItemClick(position, holder.itemView, paperEntity);
         });
@@ -117,6 +135,7 @@
         }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(getLayoutResId(), parent, false);
+        Logger.logDebugFormatted(TAG, "holder created, {0}", "layoutType=" + layoutType);
         return new ViewHolder(view);
     }
 
@@ -125,11 +144,67 @@
     }
 
     public void setLayoutType(int layoutType) {
+        logLateChange("layoutType", this.layoutType, layoutType);
         this.layoutType = layoutType;
     }
 
     public void setCoverWidth(int wallWidth) {
+        logLateChange("coverWidth", this.coverWidth, wallWidth);
         this.coverWidth = wallWidth;
+    }
+
+    /**
+     * Reports a setting that changes too late to reach every item: inflated holders keep their
+     * layout, and bound items keep their width until they are bound again. The context is captured
+     * when the first holder is created, so a non-null context means that holders exist.
+     */
+    private void logLateChange(String setting, int oldValue, int newValue) {
+        if (context != null && oldValue != newValue) {
+            Logger.logDebugFormatted(TAG, "changed after holders were created, {0}",
+                    setting + " " + oldValue + " -> " + newValue);
+        }
+    }
+
+    private static String describePaper(int position, PaperEntity paperEntity) {
+        return "position=" + position + ", id=" + paperEntity.getId();
+    }
+
+    /**
+     * Logs image loads that fail. Both callbacks return false, so Glide goes on to handle the
+     * target itself. Only the paper id is kept, because Glide may reuse an equivalent request, and
+     * its listener, after the paper was bound at another position.
+     */
+    private static class LoadFailureLogger implements RequestListener<Bitmap> {
+        private final String paperId;
+
+        LoadFailureLogger(String paperId) {
+            this.paperId = paperId;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException error, Object model, Target<Bitmap> target,
+                boolean isFirstResource) {
+            StringBuilder detail = new StringBuilder("id=").append(paperId);
+            if (model instanceof File) {
+                File file = (File) model;
+                detail.append(", exists=").append(file.exists())
+                        .append(", length=").append(file.length());
+            }
+            // Glide may report a failure without an exception.
+            if (error != null) {
+                for (Throwable cause : error.getRootCauses()) {
+                    detail.append(", cause=").append(cause);
+                }
+            }
+            Logger.logDebugFormatted(TAG, "image load failed, {0}", detail.toString());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
